When the cheese bin refuses a right-click, nothing says why. That happens while a batch is still maturing, or when an empty bin is used with the wrong item. If the ticker meets a block entity of the wrong kind, the bin silently stops advancing. Server logs should explain refused interactions and report a bin that cannot age, so stuck bins can be diagnosed.

Today m_6227_ tries two paths in order. First it harvests when isMaxAge holds. Then it fills when getAge is 0 and the held item is Items.f_42455_. Anything else falls into a bare else that returns InteractionResult.CONSUME. The click is swallowed, the state is untouched, and nothing is recorded. The ticker from m_142354_ has the same gap. When the ticked tile is not a CheeseBinTileEntity, the instanceof check just fails and the lambda returns. The ticker is handed out without any check on the block entity type, so a mismatched or missing block entity would probably leave the bin at AGE 1 forever, with no trace of the reason.

I want two kinds of diagnostics. For refused clicks I log at debug level, because normal play produces them often. I log only when level.f_46443_ is false so that each click is reported once, from the server, and not again from the client. I split the refusal into the two cases the existing conditions already tell apart. At AGE 0 the held item was wrong, so I name it through player.m_21120_(hand).m_41720_(), the same call the fill branch uses. Otherwise the bin is mid-batch, so I log the age from getAge against getMaxAge. I considered logging every successful harvest and fill as well. Those branches already give feedback through sound and state, so they are not where the confusion lies.

The ticker problem is a real fault rather than a player mistake, so it gets a warning. A warning on every tick would flood the log at the tick rate. The ticker is built anew on each call to m_142354_, so I capture a one-element boolean array in m_142354_ and warn only the first time. The tile could in principle be null, so the message falls back to a fixed phrase instead of calling getClass on it. The successful branch still calls display.tick with the same arguments. Return values are unchanged everywhere: CONSUME stays CONSUME, and the ticker is still null on the client side. I need a logger, so I take one from com.mojang.logging.LogUtils as an slf4j Logger held in a private static field. That adds two imports and nothing public.

Take a bin at AGE 3 that a player right-clicks. Today the result is CONSUME and the log is silent. With the change the result is still CONSUME, and a debug line reads "Cheese bin at <pos> is at age 3 of 5 and cannot be used until it is ready". Now take an empty bin at AGE 0 clicked with a stick. It also returns CONSUME, and the debug line names the held item. A bin whose ticker receives some other block entity logs one warning naming that class, then stays quiet on later ticks.

A test should pin three things. The refused-click paths still return CONSUME and leave the state alone. The server side emits the matching debug message for each case. The mismatched-tile warning appears exactly once across repeated ticks.

@@ -10,6 +10,7 @@
 
 import com.BelreTra.MoShiz.init.DeferredBlocks;
 import com.BelreTra.MoShiz.tileentity.CheeseBinTileEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import javax.annotation.Nullable;
@@ -46,8 +47,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class MoShizCheeseBin extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final MapCodec<MoShizCheeseBin> CODEC = m_306223_(MoShizCheeseBin::new);
     /**
      * MAX_AGE and getMaxAge both hold 5, and isMaxAge reads the value through getMaxAge.
@@ -142,16 +145,30 @@
             player.m_36399_(0.05F);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
+            // Refused uses are logged once, from the server side, so a stuck bin can be explained.
+            if (!level.f_46443_) {
+                int age = this.getAge(state);
+                if (age == 0) {
+                    LOGGER.debug("Cheese bin at {} is empty and was used with {} instead of the fill item", pos, player.m_21120_(hand).m_41720_());
+                } else {
+                    LOGGER.debug("Cheese bin at {} is at age {} of {} and cannot be used until it is ready", pos, age, this.getMaxAge());
+                }
+            }
             return InteractionResult.CONSUME;
         }
     }
 
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> entity) {
+        // The warning below is reported only once per ticker to avoid flooding the log every tick.
+        boolean[] reported = new boolean[1];
         return !level.f_46443_ ? (tickLevel, pos, tickState, tile) -> {
             if (tile instanceof CheeseBinTileEntity) {
                 CheeseBinTileEntity display = (CheeseBinTileEntity)tile;
                 display.tick(this, state, display.m_58899_());
+            } else if (!reported[0]) {
+                reported[0] = true;
+                LOGGER.warn("Cheese bin at {} is ticking {} instead of a CheeseBinTileEntity, so its age will not advance", pos, tile == null ? "no block entity" : tile.getClass().getName());
             }
 
         } : null;
